The manager's id and OAID bookkeeping is touched from several threads with no coordination. AppLog reports OAIDs on its own threads and id tasks run through TaskRunner, while games register and unregister listeners from whatever thread they happen to be on. The plain lists and the cached did, iid and OAID can be corrupted. An OAID listener that registers while an OAID is being delivered can be dropped without ever hearing it. A null id from AppLog crashes the id task.

Registration and delivery should be safe from any thread. Every waiting listener should hear a value exactly once. The pair each listener hears should be the pair that was cached. Listeners must still be free to call back into the manager from inside their callbacks.

The manager keeps two kinds of mutable state that matter here. The first is the cached values: `did`, `iid` and `oaid`. The second is the two plain `ArrayList` registries, `idUpdateListeners` and `oaidListeners`. Nothing guards either kind. Only the A/B list is a `CopyOnWriteArrayList`, and it does not keep a cached value next to it, so it can stay as it is.

The OAID path is the most exposed. `OaidObserver.onOaidLoaded` runs on whatever thread AppLog calls it from. There are two observers, one per instance, so it can also run on two threads at once. It writes `oaid` and then calls `notifyOaidLoaded` directly, without going through `TaskRunner`. That method copies the list with `toArray` and then calls `clear`. Those are two separate steps. Meanwhile `registerOaidListener` is called from the game's thread and does `add` followed by a read of `oaid`.

Here is a concrete interleaving with the present lines. The observer sets `oaid` to "oa1" and takes its copy while the list is still empty of the new listener L. The caller's thread then adds L. The observer clears the list, which removes L. The caller reads "oa1", calls `notifyOaidLoaded`, finds the list empty and returns. L never hears "oa1". Because OAIDs are reported rarely, it may never hear anything at all. On top of this, the unsynchronized `add` and `toArray` on an `ArrayList` can throw or lose entries, and the caller has no guarantee of seeing the observer's write to `oaid` in the first place.

The id path has the same shape, though it is less exposed. The id tasks are posted through `TaskRunner`, and id callbacks are heard on the main thread, so `TaskRunner` probably delivers on main. `registerIdUpdateListener` and `unRegisterIdUpdateListener` can still be called from any thread. Registration reads `did` and `iid` and then decides between answering the listener and adding it. If `notifyIdChanged` updates the cache and takes its copy of the list between that read and the add, the listener is stored but missed. It then waits for a change that may not come.

`notifyIdChanged` has two smaller faults. It calls `AppLog.getDid()` and `AppLog.getIid()` repeatedly: twice for the comparison, twice to fill the cache, and once more per listener inside the loop. If AppLog moves on mid-broadcast, the cache and the listeners can end up holding different pairs. It also calls `.equals` on the live value, so a null did from AppLog throws a NullPointerException inside the posted task.

I will add one private lock object, `stateLock`, placed next to the fields it guards. All five pieces of state are read and written only while holding it. I prefer one lock over a lock per list. Each operation's check and update involves a cached value together with its list, so those two must change under the same lock anyway, and nothing is gained by splitting the id side from the OAID side.

Listener callbacks must never run while the lock is held. A listener may register or unregister from inside its callback. That would still work under a reentrant monitor on the same thread. But if a listener blocks on another thread that is itself trying to register, the two would deadlock. So every method follows the same pattern: decide and snapshot under the lock, then call outside it.

I considered making the two lists `CopyOnWriteArrayList` as well, like the A/B list. That would stop the list corruption, but it does not fix the lost OAID listener. The bug lives in the gap between reading the cached value and changing the list, and a thread-safe list does not close that gap. The same holds for marking the cached fields `volatile`. Only an atomic check-and-act closes it.

For OAIDs, the observer writes `oaid` under the lock and then calls `notifyOaidLoaded`. That method now copies and clears the list in one locked block and calls the listeners afterwards. `registerOaidListener` adds the listener and reads the cached OAID in one locked block, then replays outside the lock if the value is non-empty. Take the interleaving above. If the caller's block runs first, the observer's drain includes L. If the observer's drain runs first, the caller reads "oa1" and its own drain hands it to L. If two drains race, each one takes whatever the other left behind, so no listener is called twice.

The old comment in `notifyOaidLoaded` claims that a listener re-registering from its callback waits for the next OAID. That is already untrue. The cached OAID is set before the drain, so the replay in `registerOaidListener` answers the listener again right away. I will reword that comment to say so, since I am rewriting the comment around it anyway.

For ids, `notifyIdChanged` reads the live pair once into locals. Under the lock it compares that pair with the cache, updates the cache and takes the listener copy. It then tells every listener the same local pair. The comparison switches to `TextUtils.equals`, which removes the crash. With a cached (null, null) and a live null did and iid, the method now returns quietly instead of throwing. With a cached (d1,i1) and a live (d1,i2), the result is unchanged: the cache becomes (d1,i2) and listeners hear (d1,i2). With a live "" against a cached null, both versions update the cache and broadcast, because `TextUtils.equals("", null)` is false, as `"".equals(null)` was.

One new outcome is possible. A null live did against a non-null cached did now updates the cache and broadcasts the nulls, where before it crashed. I think that is the honest result.

`registerIdUpdateListener` snapshots `did` and `iid` and adds the listener inside one locked block when the pair is not yet complete. When the pair is complete, it answers outside the lock with the snapshot values. Since `notifyIdChanged` updates the cache and copies the list in a single locked step, a registration either lands in the copy or sees the new pair. The existing behaviour stays: a late listener is answered once and is not stored, and the disabled branch still answers ("", "") without storing. Both unregister methods simply take the lock around `remove`.

Tests should pin several things down. A listener registered after an OAID arrives hears it once. A listener that unregisters inside `onIdChanged` does not break the loop. A pair reported twice is broadcast once. The disabled path still answers with empty strings. The existing assertion that the id callback reports `getDid` and `getIid` on main still holds. A stress test that registers OAID listeners from one thread while another fires the observer should see every listener called exactly once.

@@ -40,6 +40,12 @@
      * Created when the class loads, so getInstance has no lazy path and never returns null.
      */
     private static AppLogManager instance = new AppLogManager();
+    /**
+     * Guards did, iid, oaid, idUpdateListeners and oaidListeners. AppLog calls the observers on its
+     * own threads while callers register from theirs, so every read or write of that state holds
+     * this lock; listener callbacks always run after it is released.
+     */
+    private final Object stateLock = new Object();
     private String did;
     private String iid;
     /**
@@ -152,11 +158,19 @@
         } else {
             // Once a non-empty pair is cached, the listener is answered at once and is not added,
             // so it misses later changes. Otherwise it waits in the list for notifyIdChanged.
-            if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
-                listener.onIdChanged(did, iid);
-            } else {
-                idUpdateListeners.add(listener);
-            }
+            // The check and the add happen under stateLock, so a pair that notifyIdChanged caches
+            // at the same moment either answers the listener here or finds it in the list.
+            String cachedDid;
+            String cachedIid;
+            synchronized (stateLock) {
+                cachedDid = did;
+                cachedIid = iid;
+                if (TextUtils.isEmpty(cachedDid) || TextUtils.isEmpty(cachedIid)) {
+                    idUpdateListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onIdChanged(cachedDid, cachedIid);
         }
     }
 
@@ -164,10 +178,15 @@
     public void registerOaidListener(AppLogOaidListener listener) {
         // The listener is added before the replay, so notifyOaidLoaded finds it. That call drains
         // the whole list, so every other waiting listener also gets the cached OAID and is
-        // removed.
-        oaidListeners.add(listener);
-        if (!TextUtils.isEmpty(oaid)) {
-            notifyOaidLoaded(oaid);
+        // removed. The add and the read of the cached OAID happen under one lock, so a concurrent
+        // OaidObserver either finds this listener in the list or leaves an OAID to replay here.
+        String cachedOaid;
+        synchronized (stateLock) {
+            oaidListeners.add(listener);
+            cachedOaid = oaid;
+        }
+        if (!TextUtils.isEmpty(cachedOaid)) {
+            notifyOaidLoaded(cachedOaid);
         }
     }
 
@@ -186,12 +205,16 @@
         }
         // This only matters for listeners still waiting. A listener answered at registration was
         // never added.
-        idUpdateListeners.remove(listener);
+        synchronized (stateLock) {
+            idUpdateListeners.remove(listener);
+        }
     }
 
     @Override
     public void unRegisterOaidListener(AppLogOaidListener listener) {
-        oaidListeners.remove(listener);
+        synchronized (stateLock) {
+            oaidListeners.remove(listener);
+        }
     }
 
     @Override
@@ -248,14 +271,19 @@
     }
 
     private void notifyOaidLoaded(String oaid) {
-        // The listeners are copied to an array and the list is cleared before any call. A listener
-        // that registers again from its callback therefore waits for the next OAID and is not
-        // called twice in this loop.
-        if (oaidListeners.size() <= 0) {
-            return;
-        }
-        AppLogOaidListener[] listeners = oaidListeners.toArray(new AppLogOaidListener[0]);
-        oaidListeners.clear();
+        // The listeners are copied to an array and the list is cleared under stateLock before any
+        // call, and the calls run after the lock is released. Two threads draining at once
+        // therefore split the listeners between them and none is called twice. A listener that
+        // registers again from its callback is answered by the replay in registerOaidListener,
+        // not by this loop.
+        AppLogOaidListener[] listeners;
+        synchronized (stateLock) {
+            if (oaidListeners.size() <= 0) {
+                return;
+            }
+            listeners = oaidListeners.toArray(new AppLogOaidListener[0]);
+            oaidListeners.clear();
+        }
         for (AppLogOaidListener l : listeners) {
             l.onOaidLoaded(oaid);
         }
@@ -269,19 +297,26 @@
         // Returns early when the live pair equals the cached one, so repeated callbacks from both
         // instances or both task types broadcast a pair once. Example: cached (d1,i1) and live
         // (d1,i2) updates the cache and tells listeners (d1,i2).
-        if (AppLog.getDid().equals(did) && AppLog.getIid().equals(iid)) {
-            return;
-        }
-        did = AppLog.getDid();
-        iid = AppLog.getIid();
-        if (idUpdateListeners.size() <= 0) {
-            return;
-        }
-        // The loop runs over a copy, so a listener can unregister inside onIdChanged without
-        // breaking it.
-        AppLogIdUpdateListener[] listeners = idUpdateListeners.toArray(new AppLogIdUpdateListener[0]);
+        // The live pair is read once, so the cache and every listener get the same two values
+        // even if AppLog changes them during the loop; a null id no longer throws here.
+        String liveDid = AppLog.getDid();
+        String liveIid = AppLog.getIid();
+        AppLogIdUpdateListener[] listeners;
+        synchronized (stateLock) {
+            if (TextUtils.equals(liveDid, did) && TextUtils.equals(liveIid, iid)) {
+                return;
+            }
+            did = liveDid;
+            iid = liveIid;
+            if (idUpdateListeners.size() <= 0) {
+                return;
+            }
+            // The loop runs over a copy taken under the lock, so a listener can unregister inside
+            // onIdChanged without breaking it.
+            listeners = idUpdateListeners.toArray(new AppLogIdUpdateListener[0]);
+        }
         for (AppLogIdUpdateListener l : listeners) {
-            l.onIdChanged(AppLog.getDid(), AppLog.getIid());
+            l.onIdChanged(liveDid, liveIid);
         }
     }
 
@@ -343,7 +378,9 @@
         public void onOaidLoaded(Oaid oaid) {
             SdkLog.log("oaid: " + (oaid == null ? null : oaid.id));
             if (oaid != null && !TextUtils.isEmpty(oaid.id)) {
-                AppLogManager.this.oaid = oaid.id;
+                synchronized (stateLock) {
+                    AppLogManager.this.oaid = oaid.id;
+                }
                 notifyOaidLoaded(oaid.id);
             }
         }
